Four buttons on the demo screen slide to a fixed offset when clicked: the ones held in `button8`, `queryButton`, `moveButton` and `button6`. The slide shows only on the first click. After that the button is already at its offset, so later clicks move nothing, and no click puts it back.

Make these buttons alternate: a click on a button in its layout position slides it out as today, and a click on one that is displaced, even partway, slides it back. Keep each button's offset and duration. The other animations and the rest of each click should behave as they do now.

The four handlers all move their button with the same kind of call: `animate().translationX(...).translationY(...)`, a duration, then `start()`. Those values are targets measured from the layout position, not steps. The comment beside `moveButton` says as much, and it also says that repeated clicks leave the button at 175 by 119. So the slide plays once, and nothing in those calls ever aims at 0 again.

With `moveButton`, the first click takes the translation from 0, 0 to 175, 119 over 537 ms. A second click under the present lines asks for 175, 119 again, so the animation runs from the target to the target and nothing visible happens. A third click is the same. With alternation, the first click still ends at 175, 119 after 537 ms, the second ends at 0, 0 after another 537 ms, and the third goes out again. `button6` behaves the same way, with 98 by 32 and 128 ms.

The most obvious alternative is relative movement through `translationXBy` and `translationYBy`. Every click would then show something, but the button would walk 175 by 119 pixels further each time and soon leave the screen. Resetting the translation to 0 just before animating is another option. That replays the slide on each click, but the button jumps home first and still never rests there after a click. Alternating is the only one of these that lets the user undo the move.

The handler has to know which way to go. I could keep a boolean per button, or store a marker in the view's tag, but either is a second record of something the view already holds. `getTranslationX()` and `getTranslationY()` give the current offset directly, including while an animation is running. Reading them means there is no flag to initialise and none that can drift away from what is on screen. I therefore treat a button as home when both offsets are 0, and as displaced in every other case.

Comparing floats with `==` deserves a second look. A view starts with a translation of exactly 0 unless something sets it, and an animation that finishes towards a target of 0 computes the start value plus the full difference, which is the start value minus itself. That gives exactly 0, so no tolerance is needed. A tolerance would also be slightly wrong, because a button caught just after leaving home would count as home and be sent out again instead of back. I require both axes to be 0 so that a button displaced on only one axis still counts as displaced.

Clicks during a slide follow from the same rule. If `moveButton` is at roughly 80 by 54 on its way out, the present code keeps heading for 175, 119. The new code sees a non-zero offset and turns it back towards 0, 0, starting from where it is. If the click comes while the button is already returning, the offset is again non-zero and it carries on home. The return takes the full duration even over a shorter distance, which is acceptable for slides this short. A second click before the first frame has moved the view still reads 0 and repeats the outward slide, but that window is tiny and the result is harmless.

Because all four handlers need the same decision, I put it in one private method that takes the button, its two offsets and the duration. A small private check next to it answers whether the button is at its layout position. Each handler then passes the numbers it already uses: 157 by 194 over 584 ms for `button8`, 99 by 15 over 11 ms for `queryButton`, and the values above for the other two. The call stays at the same point in each handler, so the order of side effects does not change.

`button8` also has a rotation to 240 degrees running beside its slide. Rotation is a separate property with its own target and duration, so sliding back does not turn the button back. I leave that alone, since the request concerns the slides only. The helper touches nothing but the two translation properties.

Three comments need attention because they describe the old result. The ones for `moveButton` and `button6` say that later clicks leave the button at its offset, which stops being true, and the one for `queryButton` mentions only the change to 99 by 15. Each should now describe both directions.

One assumption still has to be checked: the layout probably gives these buttons no translation of its own. If it did, the first click would slide such a button to 0, 0. A test should click `moveButton`, let the animation finish and expect 175 and 119, then expect 0 and 0 after a second click and 175 and 119 after a third. It should also click once partway through the outward slide and expect the button to end at 0, 0. The same out-and-back check on the other three buttons pins down their offsets.

@@ -202,7 +202,9 @@
 				button8.animate().rotation(240f).setDuration(343L).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				button8.animate().translationX(157f).translationY(194f).setDuration(584L).start();
+				// Only the slide alternates between clicks; the rotation above keeps its fixed
+				// target.
+				toggleOffset(button8, 157f, 194f, 584L);
 				File file = new File(getFilesDir(), "jwtzmhwdcxiqbnyh.txt");
 				// Deletes only if the file is already there. The boolean result of delete is not
 				// checked, so a failed delete goes unnoticed.
@@ -296,9 +298,9 @@
 					helper1.close();
 				}
 				"rNBGFlGJB9lg4x5NiXRNHfWBgzAWILSn37NtPhEPOnsTbv4ZRAl".replace('c', 'p');
-				// The 11 ms duration makes this translation change to 99 by 15 pixels almost at
-				// once.
-				queryButton.animate().translationX(99f).translationY(15f).setDuration(11L).start();
+				// The 11 ms duration makes the button change between its layout position and an
+				// offset of 99 by 15 pixels almost at once.
+				toggleOffset(queryButton, 99f, 15f, 11L);
 				Intent intent7 = new Intent();
 				intent7.setClassName(DbDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.beohnpkfuwfufce.XjqakxuqhtebgvlgftzmndvpxActivity");
 				intent7.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -590,9 +592,9 @@
 					}
 				}); 
 				executor.shutdown();
-				// translationX and translationY are offsets in pixels from the layout position,
-				// not steps. Repeated clicks leave the button at 175 by 119.
-				moveButton.animate().translationX(175f).translationY(119f).setDuration(537L).start();
+				// The two offsets are pixels from the layout position, not steps. Repeated clicks
+				// alternate between 175 by 119 and the layout position.
+				toggleOffset(moveButton, 175f, 119f, 537L);
 			}
 		});
 
@@ -679,9 +681,9 @@
 				new File(getFilesDir(), "pxggohifnwiceiffowjwgfa.txt");
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// The translation is absolute, so clicks after the first leave the button at 98 by
-				// 32 pixels.
-				button6.animate().translationX(98f).translationY(32f).setDuration(128L).start();
+				// The first click slides the button out by 98 by 32 pixels, the next one slides it
+				// back, and so on.
+				toggleOffset(button6, 98f, 32f, 128L);
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2); 
 				executor.execute(new Runnable() {
 					@Override
@@ -717,6 +719,31 @@
 	}
 
 	/**
+	 * Tells whether the button sits exactly where the layout put it. A slide back ends on an
+	 * offset of exactly 0 on both axes, so no tolerance is needed in the comparison.
+	 */
+	private boolean isAtLayoutPosition(View button) {
+		return button.getTranslationX() == 0f && button.getTranslationY() == 0f;
+	}
+
+	/**
+	 * Slides the button out to the given offset in pixels if it is at its layout position, and
+	 * back to that position otherwise. The direction is read from the view itself, so no state
+	 * has to be kept between clicks.
+	 */
+	private void toggleOffset(View button, float offsetX, float offsetY, long duration) {
+		// A button caught partway through a slide already has an offset, so it heads back from
+		// wherever it is at that moment.
+		float targetX = 0f;
+		float targetY = 0f;
+		if (isAtLayoutPosition(button)) {
+			targetX = offsetX;
+			targetY = offsetY;
+		}
+		button.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
+
+	/**
 	 * Entry point of the chain; it hands straight on to computeAndLog.
 	 */
 	public void startChain() {
